The favourites tab always shows every favourite recipe, so someone with a long list has to scroll to find one. Let the user search the favourites by recipe name from the toolbar. The list should narrow while typing, ignoring case and surrounding spaces, and clearing the text should bring everything back. The search should survive a reload of the favourites, screen rotation and a visit to a recipe's details, and the keyboard should not stay open over those details. A search without matches must not claim there are no favourites. With no favourites at all, no search is offered.

Today showData passes the list it receives straight to adapter.updateRecipes and then makes the list visible and the empty state gone. Nothing between the presenter and the adapter can narrow what is shown, and the fragment keeps no copy of what it was given. The only way to find one recipe among many is to scroll.

The first thing I need is memory. Once the list is handed to the adapter, the fragment has nothing left to filter again when the text changes. So I keep the last full list in a favourites field and the typed text in a query field, and every path that feeds the adapter goes through one method that combines the two. If I filtered the already filtered rows instead, deleting a character could never bring a recipe back.

I could push the query down to the presenter and let the model search. That means widening the contract between view and presenter for something that is purely about which of the loaded rows are on screen. The view already holds all the recipes at the moment showData runs, and the names are available on them, so filtering here is smaller and needs no further loading. If favourites ever arrive in pages this choice would have to be revisited, but showData receives a plain List of recipes.

For the input I use the platform SearchView as an action view in the options menu, built in code. That keeps the layout untouched and needs no new text, because the platform already supplies a translated search label. The item is set to always show as an action, since a collapsed SearchView pushed into the overflow would be of little use. This relies on the activity using its toolbar as the action bar, which it probably does but which I still have to check on a device, together with how the icon looks against the toolbar colour.

Take favourites named Beef Curry, Apple Pie and Pea Soup. Under the present lines showData gives the adapter all three, and there is no input that changes that. Under the new lines an empty query still gives the adapter the very list that showData received, in the same order. With the query " PIE" the text is trimmed and lowercased to "pie", the name Apple Pie becomes "apple pie", and only that recipe reaches the adapter. Going back to an empty field restores all three from the favourites field.

A query that matches nothing needs care. If I typed "tofu" against those three, the tempting move is to call showEmptyState, but that view stands for having no favourites and would be wrong here. The new method only updates the adapter and the search item's visibility and never touches the visibility of the list or the empty state, so the user sees a blank list beneath their own search text. A dedicated "no matches" message would be nicer, but it needs a new string and a place in the layout, so I leave it out.

The same separation protects the opposite case. showEmptyState empties the adapter so old rows do not reappear, and that must hold even with a query in place. It now sets favourites to an empty list and runs the shared method, which yields no rows whatever the query is. The visibility lines after it stay exactly as they are.

Searching makes no sense when there is nothing to search, so the menu item is visible only while favourites is non-empty. The menu and the data can arrive in either order. If the menu comes first, the item starts hidden because the field begins as an empty list, and showData reveals it. If the data comes first, searchItem is still null at that point, and onCreateOptionsMenu reads the list when it creates the item. I toggle the existing item and avoid invalidating the menu, because rebuilding it would replace the SearchView under the user's fingers.

The query also has to outlive things the user does not think of as ending a search. Tapping the favourite icon on a row in a narrowed list probably leads the presenter to call showData again with the remaining recipes. Since that path filters with the stored query, the list stays narrowed and does not suddenly jump back to everything. I keep the full list updated on that path too, so clearing the text afterwards shows the current favourites.

Rotation destroys the fragment's fields, so the raw text goes into the saved state and is read back in onCreate. I save the text as typed, untrimmed, so the field shows what the user left there. The favourites themselves are not saved. They should come back through the presenter once onPresenterReady attaches the view, as they do now, and the restored query is applied then.

Opening a recipe hides this fragment and adds the detail fragment on top, with a back stack entry that undoes it. While the fragment is hidden its menu should go away, and on Back the menu is probably created afresh with a new SearchView. That is why onCreateOptionsMenu fills the field from query when it is not empty. Otherwise the user would return to a narrowed list with no visible reason for it. I expand and fill the view before registering the text listener, so restoring does not trigger a needless refresh, and I clear its focus so the keyboard does not pop up on its own.

The keyboard matters on the way out as well. Tapping a row does not take focus from the search field, so without further care the keyboard could stay open over the recipe details. navigateToRecipeDetail therefore clears the focus of the action view just before the transaction, which makes SearchView hide the keyboard. On submit I return false, since the list has already narrowed by then and SearchView's own handling closes the keyboard.

Matching is a plain contains on lowercased names using the default locale, because the names come from the recipe's current language. It does not fold accents, so "creme" does not find "Crème", and I accept that for a first version. It does assume that each favourite has a current language with a name. That is probably safe, but worth confirming against the data.

Tests should pin down that an empty or blank query passes the full list on in order, that case and surrounding spaces do not matter, and that a second showData keeps the query applied. They should also check that a query without matches leaves the empty state gone, that showEmptyState hides the search item, and that the text survives recreation. NavigationActivity creates the fragment through newInstance without arguments, and that keeps working since the query simply starts empty.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and starts the loader. onPresenterReady stores the presenter and
  * attaches this view, after which the presenter calls back showData, showEmptyState, showError or
  * a navigation method. onDestroyView detaches the view. Recipe and favourite clicks reach this
- * fragment through the adapter and go on to the presenter.
+ * fragment through the adapter and go on to the presenter. The search in the options menu narrows
+ * the list by recipe name inside this fragment; the presenter is not involved.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.dradatro.android.runtasty.data.entity.Recipe;
@@ -23,7 +29,10 @@
 import com.dradatro.android.runtasty.lite.R;
 import com.dradatro.android.runtasty.navigation.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +51,17 @@
     private FavouritesBindingBase binding;
     private RecipeAdapter adapter;
 
+    private static final String QUERY_STATE_KEY = "FavouritesQuery";
+    /**
+     * All favourites last received from the presenter, including those the query hides.
+     */
+    private List<Recipe> favourites = Collections.emptyList();
+    private String query = "";
+    /**
+     * Null until the options menu is created for the first time.
+     */
+    private MenuItem searchItem;
+
     public static FavouriteListFragment newInstance() {
         return new FavouriteListFragment();
     }
@@ -59,6 +79,15 @@
         // The view must be attached before the presenter can call the show methods; onDestroyView
         // detaches it again.
         presenter.onViewAttached(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_STATE_KEY, "");
+        }
     }
 
     @Nullable
@@ -88,8 +117,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt while a search is active; the text is put back without
+            // opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(!favourites.isEmpty());
+    }
+
+    @Override
     public void showData(List<Recipe> result) {
-        adapter.updateRecipes(result);
+        favourites = result;
+        showMatches();
         // The list and the empty state are switched together, so only one is visible at a time.
         binding.favouritesList.setVisibility(View.VISIBLE);
         binding.emptyState.setVisibility(View.GONE);
@@ -98,7 +166,8 @@
     @Override
     public void showEmptyState() {
         // The adapter is emptied too, so old rows don't reappear when the list is shown again.
-        adapter.updateRecipes(java.util.Collections.<Recipe>emptyList());
+        favourites = Collections.emptyList();
+        showMatches();
         binding.favouritesList.setVisibility(View.GONE);
         binding.emptyState.setVisibility(View.VISIBLE);
     }
@@ -124,6 +193,10 @@
         arguments.putString("RecipeId", String.valueOf(recipe.getId()));
         Fragment detailFragment = new RecipeDetailFragment();
         detailFragment.setArguments(arguments);
+        if (searchItem != null) {
+            // Closes the keyboard, which would otherwise stay open over the details.
+            MenuItemCompat.getActionView(searchItem).clearFocus();
+        }
         // The list is hidden rather than replaced, so it keeps its state; the back stack entry
         // undoes the hide and the add when Back is pressed.
         getActivity().getSupportFragmentManager().beginTransaction().hide(this)
@@ -140,4 +213,26 @@
     public void onRecipeClick(Recipe recipe) {
         presenter.onRecipeClick(recipe);
     }
+
+    /**
+     * Fills the adapter with the favourites whose name contains the query. The empty state is left
+     * alone, because a search without matches does not mean that there are no favourites.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        List<Recipe> matches = favourites;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Recipe recipe : favourites) {
+                if (recipe.getCurrentLanguage().getName().toLowerCase(locale).contains(wanted)) {
+                    matches.add(recipe);
+                }
+            }
+        }
+        adapter.updateRecipes(matches);
+        if (searchItem != null) {
+            searchItem.setVisible(!favourites.isEmpty());
+        }
+    }
 }
